The base list screen spells out its paging and list-state rules more than once. Pull-to-refresh and load-more repeat the same sequence of state changes, the number of the first page is a bare literal in several places, and the check for whether the list holds rows is written twice in opposite forms. Adapter setup also carries the paging and item-click logic inside nested listeners. Please have each rule stated once and leave adapter setup easy to read. Subclasses must need no change, and paging, clearing, the no-data toast and detail navigation must behave exactly as now.

The trouble here is repetition rather than wrong behaviour. This base class keeps two pieces of state that have to move together, page and step_flag, and each listener callback updates them by hand before calling loadData. In onRefresh the page becomes 1 and the flag becomes refresh_flag; in onLoadMore the page goes up by one and the flag becomes load_mor_flag. The shape is identical, only the two values differ, and nothing in the code says that the pair belongs together.

The second repetition is in handleResponse. One condition asks whether this is page 1 and the adapter is non-null, has non-null data and has a size above 0. Further down, another asks whether this is page 1 and the adapter is null, or its data is null, or the size equals 0. The parenthesised part of the second is the exact negation of the adapter part of the first. A reader has to work that out by comparing two long lines, and anyone changing one of them has to remember the other.

The literal 1 ties these spots together without a name. It is the starting value of page, the value a refresh goes back to, and the value both conditions compare against. The comment on the field explains the meaning, but the code does not. I want a private constant, FIRST_PAGE, with the value 1, used in all four roles. The comment on page should then refer to that constant, since it describes the same rule.

For the listeners I prefer one private method, startLoad, that takes the target page and the step, assigns both and calls loadData. The order matters: loadData is abstract, and a subclass probably reads page while building its request, so both fields must be set before the call, as they are today. Refresh passes FIRST_PAGE and load-more passes page + 1. The existing remark that the page advances before loading stays true, because the argument is computed and stored before loadData runs.

initAdapter also does more than its name says. It builds the adapter, decides which detail hook an item click calls, attaches the adapter, and installs the paging listener. I move the paging listener into its own private method and the navigation choice into another, openDetail. initAdapter still calls the paging setup straight after setAdapter, so the setup order is kept. I deliberately do not call it from initRecyclerView: initAdapter is protected, and a subclass that overrides it without calling super gets no paging listener today, which should remain so.

The click handler fetches adapter.getItem(position) in both branches of the useShareElement test. In openDetail the item is fetched once into a local of type T, and then either stepDetailActivityWithView or stepDetailActivity receives it. Only one branch ever ran, so getItem is still called once per click. With useShareElement false and position 3, the item at 3 and the number 3 go to stepDetailActivity before and after; with it true, the clicked view goes along as well.

For the list check I considered turning the two conditions in handleResponse into an else branch on the incoming data, on the grounds that an empty first page means an empty list. That would be shorter, but it rests on how the adapter clears itself and takes in rows, which is an assumption about another class. A private isListEmpty holding the current null and size checks needs no such assumption. The first condition becomes first page and not empty, the second first page and empty.

That rewrite is exact. Negating "adapter is null or data is null or size is 0" gives "adapter is non-null and data is non-null and size is not 0", and since a size is never negative, not 0 is the same as above 0. Short-circuiting still protects the null cases: with a null adapter the helper returns true before getData is touched, so the clear is skipped. I keep the adapter null test because a subclass with its own initAdapter could in principle leave the field unset.

Two inputs show the paging side. With page at 4, a pull-down sets page to 1 and step_flag to refresh_flag and then loads; the new call passes FIRST_PAGE, which is 1, and ends in the same state before loading. With page at 2, a load-more increments to 3, sets load_mor_flag and loads; the new call passes 2 + 1, so loadData again sees 3. Neither callback does anything else in either form.

For handleResponse, take page 1 with 12 rows already in the adapter. Today the first condition finds page equal to 1, non-null data and 12 above 0, so it clears. Afterwards isFirstPage is true and isListEmpty is false, so it clears too. On page 3 with the same rows, the page comparison fails first in both forms, and neither the clear nor the toast is reached. On page 1 with a list still empty at the second check, both forms show no_data and turn load-more off.

Compatibility is mostly a matter of visibility. All the new members are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The fields page, step_flag and useShareElement keep their names, types and starting values, and the protected and public methods keep their signatures. DraftListActivity calls loadData directly and MyProductActivity hands its list to handleResponse; both calls compile and mean the same as before.

A test should use a small subclass that records page and step_flag inside loadData. It should pin that a refresh from a later page records 1 with refresh_flag, and that a load-more from 2 records 3 with load_mor_flag. It should also check that a first-page result replaces existing rows while a later page leaves them in place, that an empty first page shows the toast and disables load-more, and that each value of useShareElement reaches its own hook with the right item and position.

@@ -28,6 +28,10 @@
  */
 
 public abstract class BaseRecyclerViewActivity<T, D extends ViewDataBinding> extends BaseActivity<XrecyclerviewBaseBinding> {
+    /**
+     * Number of the page a fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     protected BaseRecyclerViewAdapter<T, D> adapter;
     /**
      * Must be set through setItemLayoutId before initAdapter runs during onCreate, because the
@@ -35,10 +39,10 @@
      */
     protected int resLayoutId;
     /**
-     * One-based page counter read by loadData; handleResponse treats page 1 as a fresh list and
-     * clears the old rows.
-     */
-    protected int page = 1;
+     * Page counter read by loadData, starting at FIRST_PAGE; handleResponse treats that page as a
+     * fresh list and clears the old rows.
+     */
+    protected int page = FIRST_PAGE;
     /**
      * Which load is in progress: first_step on opening, refresh_flag after pull-down,
      * load_mor_flag after reaching the end.
@@ -88,30 +92,51 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (useShareElement) {
-                    stepDetailActivityWithView(v, adapter.getItem(position), position);
-                } else {
-                    stepDetailActivity(adapter.getItem(position), position);
-                }
+                openDetail(v, position);
             }
         });
         bindingView.baseXrv.setAdapter(adapter);
+        initLoadingListener();
+    }
+
+    /*******
+     * 初始化下拉刷新和加载更多的监听
+     ***************/
+    private void initLoadingListener() {
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                startLoad(FIRST_PAGE, AppConstant.refresh_flag);
             }
 
             @Override
             public void onLoadMore() {
                 // The page advances before loading, so on page 2 a load-more asks for page 3.
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                startLoad(page + 1, AppConstant.load_mor_flag);
             }
         });
+    }
+
+    /*******
+     * 切换页码和加载阶段，然后重新加载数据
+     ***************/
+    private void startLoad(int targetPage, int stepFlag) {
+        // Both fields are set before loadData, which may read either of them.
+        page = targetPage;
+        step_flag = stepFlag;
+        loadData();
+    }
+
+    /*******
+     * 点击Item：根据useShareElement选择跳转方式
+     ***************/
+    private void openDetail(View v, int position) {
+        T item = adapter.getItem(position);
+        if (useShareElement) {
+            stepDetailActivityWithView(v, item, position);
+        } else {
+            stepDetailActivity(item, position);
+        }
     }
 
     /*******
@@ -151,12 +176,26 @@
 
 
     /*******
+     * 当前加载的是否为第一页
+     ***************/
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /*******
+     * 列表当前是否没有数据
+     ***************/
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /*******
      * Activity 第七步：处理接口数据
      ***************/
     public void handleResponse(List<T> data) {
         showContentView();
         //如果为下拉刷新 或者 新的进入页面 先清除页面数据
-        if (page == 1 && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (isFirstPage() && !isListEmpty()) {
             adapter.clear();
         }
         if (data != null && data.size() > 0) {
@@ -166,7 +205,7 @@
             bindingView.baseXrv.setLoadingMoreEnabled(data.size() >= AppConstant.per_page_more);
         }
         // An empty first page shows the no-data toast and switches load-more off.
-        if (page == 1 && (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)) {
+        if (isFirstPage() && isListEmpty()) {
             showShortToast(getString(R.string.no_data));
             bindingView.baseXrv.setLoadingMoreEnabled(false);
         }
